The six single-digit name printers each carry their own copy of the same text, so changing it means six matching edits, and a missed one would leave them printing different things. That shared text should be stated once. Output and method signatures must stay the same.

Each method from printName1 to printName6 passes its own "Kxsggn78117" literal straight to System.out.println. Nothing ties the six copies together: if the text is altered in five of them, the class still compiles and the sixth quietly prints the old value. The methods are meant to agree, but today they do so only because six strings happen to be typed alike.

I want a private constant, declared just above these one-liners, that all six print. A helper method that does the printing would also work, but each body is already a single println call, so a helper would only move that call elsewhere; the repeated part is the text. Having five methods call printName1 would make one public method the hidden owner of the others' output, which is harder to read. I am leaving the two-digit methods alone: the header comment says they print a different literal through a local, so they have no claim on this value.

Behaviour stays the same for every argument, because none of the six bodies reads args. Today printName3(null) prints the line Kxsggn78117, and printName6 with an array holding "x" prints that same line; with the constant, both calls still print exactly that. The constant is initialised from a literal, so it is a compile-time constant and brings no initialisation order to worry about. It stays private, so callers gain no new name to depend on, and the String args[] signatures are untouched.

Two comments have to follow. The header says the one-liners print their literal directly, and the Javadoc justifies printing it without a local; both would be wrong or beside the point afterwards. A useful test captures standard output, calls all six methods, and compares each line with the expected text written out in the test itself, so that an accidental change to the constant is caught too.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty static methods that print one of two fixed strings as a line on standard output:
  * the fourteen two-digit methods print one literal through a local, and the six single-digit
- * one-liners print a second literal directly. None reads its argument or keeps state.
+ * one-liners print a second text from a shared constant. None reads its argument or keeps state.
  */
 package cn.talrolor.make.demo8;
 
@@ -67,17 +67,20 @@
 	}
 
 
+    // Printed by printName1 to printName6.
+    private static final String SINGLE_DIGIT_NAME = "Kxsggn78117";
+
     /**
      * The args[] declarator after the name is the same type as String[], so these keep the calling
-     * shape of the methods above, and printing the literal without a local gives the same output
-     * as assigning it first.
+     * shape of the methods above. All six print SINGLE_DIGIT_NAME, so the text they share is
+     * written in one place.
      */
-    public static void printName1(String args[]){  System.out.println("Kxsggn78117");      }
-    public static void printName2(String args[]){  System.out.println("Kxsggn78117");      }
-    public static void printName3(String args[]){  System.out.println("Kxsggn78117");      }
-    public static void printName4(String args[]){  System.out.println("Kxsggn78117");      }
-    public static void printName5(String args[]){  System.out.println("Kxsggn78117");      }
-    public static void printName6(String args[]){  System.out.println("Kxsggn78117");      }
+    public static void printName1(String args[]){  System.out.println(SINGLE_DIGIT_NAME);      }
+    public static void printName2(String args[]){  System.out.println(SINGLE_DIGIT_NAME);      }
+    public static void printName3(String args[]){  System.out.println(SINGLE_DIGIT_NAME);      }
+    public static void printName4(String args[]){  System.out.println(SINGLE_DIGIT_NAME);      }
+    public static void printName5(String args[]){  System.out.println(SINGLE_DIGIT_NAME);      }
+    public static void printName6(String args[]){  System.out.println(SINGLE_DIGIT_NAME);      }
 	//Name printer end ..
 	
 }
